The persona screen only moves when the reader swipes. Someone who opens it and waits sees the first picture and nothing else, and the dots look like controls but ignore taps. The screen should present itself: turn to the next picture after about five seconds, and start again from the first after the last. It must never move while a finger is on the screen, while the share dialog is open, or while the screen is not in front. Every change of page restarts the wait. Tapping a dot should open its picture, and each dot should announce its position to a screen reader.

Today the pager is entirely passive. The comment above the scroll callbacks says they are empty and that only onPageSelected changes the dots, so the activity reacts to a page change but never causes one. A reader who does not think of swiping stays on page 0 for as long as the screen is open.

The dots have a related gap. Each dot gets its layout parameters and is stored in the array, with no click listener and no content description on the way. It is an indicator that looks like a control. Since the pictures are about to move by themselves, a direct way back to one of them matters more than it does now, so I treat both as one feature: moving through the personas without having to swipe.

The core is a main-thread Handler with a single Runnable that turns the page. I prefer it to a Timer, because a Timer runs on its own thread and every touch of the pager would then have to be posted back anyway. With postDelayed and removeCallbacks the whole state is either one pending turn or none, and everything happens on the thread that owns the views.

I do not want a repeating tick that checks on each beat whether it may act. A fixed beat can fire just after the reader has swiped, which is the most irritating moment. Instead each turn is scheduled once, and scheduling always removes the earlier one first. onPageSelected is the natural place to start the next wait, because it runs for a swipe, for a tapped dot and for an automatic turn alike. The automatic turn therefore keeps itself going without any loop of its own.

The next page is the current one plus one, modulo the number of dots. With five pages, page 1 gives 2, and the pager slides there. Page 4 gives 0, and there I ask for a jump without animation, since a smooth scroll would race backwards past every picture in between. Under the present lines both cases give the same result: the pager stays on 1 or on 4 until somebody swipes.

Three conditions have to hold before a turn may be pending: the activity is resumed, no finger is down, and no share dialog is showing. I put them in one method and let scheduleNextPage consult it, so that callers need not know which condition applies. An event that ends one of the obstacles simply asks for a schedule, and the request is refused if another obstacle remains.

For the finger, the scroll state callback is the obvious candidate, because it reports dragging. It does not report a finger that merely rests on a picture, though, and a page sliding away under a resting finger is just what must not happen. Overriding dispatchTouchEvent in the activity covers both, wherever on the screen the touch lands. The scroll callbacks can stay empty, and the comment above them remains true.

The order inside dispatchTouchEvent matters. On the first touch I cancel before passing the event on. On release I pass the event on first and only then clear the flag and schedule. If the release selects a new page, onPageSelected runs while the flag is still set and its request is refused, and the request after the super call starts one full wait. A second finger lifting arrives as a different action code and leaves the hold in place, and a cancelled gesture counts as a release.

The share dialog can close in several ways: through one of the share methods, through its close icon, or by a touch outside, which setCanceledOnTouchOutside allows. FamousDismissListener holds a reference to this activity, and probably dismisses the dialog through it. Hooking each path would be fragile, so I set an OnDismissListener on the dialog itself, which hears of every dismissal however it comes about. Opening the dialog cancels the pending turn right after show().

That dismiss callback is delivered as a message, so it can arrive late. If a share button closes the dialog and then starts another activity, the callback may land after this one has been paused. Because it only asks for a schedule, and the resumed flag is false by then, nothing is posted. The same check handles a page selection that happens before the first resume, for example when the pager restores its position.

onResume sets the flag and starts a fresh wait after registering the current activity as before. onPause clears it, cancels the pending turn and also clears the finger flag, because a release is not guaranteed to reach an activity that is interrupted in the middle of a touch. Without that reset the screen could come back and stay still until the next touch. Removing the callback there also means the Handler does not hold on to an activity that has gone.

For the dots I give each one its own small listener that captures its index. The activity's onClick dispatches on view ids, and the dots are created in code without any, so sending them through it would mean inventing ids or tags. The listener only calls setCurrentItem, and onPageSelected does the restyling as it does for a swipe. The dot at index 1 currently does nothing when tapped; afterwards it opens page 1 and announces itself as "2/5". I choose that numeric form because it needs no new string resource and no translation.

Nothing changes for code that opens this screen: HelpOrAboutActivity refers to it only by class, and no existing member is renamed or changes its signature. What a user notices is the movement, the tappable dots and their spoken labels. The five seconds sit in one constant, so tuning the pace later is a change in a single place.

A test should pin down the conditions rather than the animation. With the main looper's clock under control, the pager should be on page 1 five seconds after resume, and on page 0 after a turn from page 4. It should not move while a touch is down, while the dialog shows or after a pause, and it should move again a full wait after each of these ends. A tap on a dot should select its page and restart the wait, so that the old turn does not fire early.

@@ -5,15 +5,23 @@
  * when the page changes. The title-bar share button opens a dialog whose buttons all route back to
  * onClick, which logs a statistics event and calls the matching share method. Every share method
  * dismisses the dialog before doing anything else.
+ *
+ * The pages also turn by themselves. scheduleNextPage posts a single delayed turn, and every
+ * change of page posts the next one, so the pictures go round until something holds them. A finger
+ * on the screen, an open share dialog and a paused activity each hold the current page; when the
+ * last of them ends, a full wait starts again. Tapping a dot opens the page it stands for.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +42,11 @@
 public class FamousPersonRecommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	String
 	 TAG = "FamousPersonRecommentActivity";
+	/**
+	 * How long a page stays before the next one is shown, in milliseconds. The wait starts again
+	 * whenever the page changes or a hold ends.
+	 */
+	private static final long PAGE_TURN_DELAY_MS = 5000;
 	private ViewPager pager;
 	private FamousPersonAdapter pagerAdapter;
 	private TextView 
@@ -56,6 +69,27 @@
 	 * Holds the open share dialog, or null after dismissShareDialog.
 	 */
 	Dialog shareDialog = null;
+	/**
+	 * Belongs to the main thread and carries at most one pending page turn.
+	 */
+	private final Handler pageTurnHandler = new Handler();
+	/**
+	 * The pending page turn. It does not repost itself; onPageSelected schedules the next one.
+	 */
+	private final Runnable pageTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	/**
+	 * True from onResume to onPause. Pages turn by themselves only in between.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * True while the reader has a finger on the screen, whether it moves or rests.
+	 */
+	private boolean fingerDown = false;
 	
 	private String getShareImageUrl(boolean localPicture) {
 		String result = null;
@@ -116,7 +150,19 @@
    	 	layout.findViewById(R.id.shareAsText).setOnClickListener(this);
    	 	shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.setContentView(layout);
+		// The dialog can close through a share button, the close icon, the back key or a touch
+		// outside. This listener hears of all of them, so the pages start turning again each time.
+		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// May arrive after onPause, when a share method has opened another screen;
+				// scheduleNextPage posts nothing then.
+				scheduleNextPage();
+			}
+		});
 		shareDialog.show();
+		// The page behind the dialog stays as it is until the dialog is gone.
+		cancelNextPage();
     }
 
     private void dismissShareDialog() {
@@ -214,6 +260,17 @@
   		        LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
   		    acParams.setMargins(10, 0, 10, 0);
     		dotImage.setLayoutParams(acParams);
+    		// The dots have no ids, so each one gets its own listener instead of going through
+    		// the activity's onClick. A screen reader announces the second of five as "2/5".
+    		final int page=i;
+    		dotImage.setContentDescription((page+1)+"/"+images.length);
+    		dotImage.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// onPageSelected restyles the dots and restarts the wait.
+    				pager.setCurrentItem(page, true);
+    			}
+    		});
     		dots[i]=dotImage;
     		// The first dot starts with the dot drawable, matching page 0, and the rest get
     		// dot_activated; onPageSelected keeps this pattern.
@@ -228,6 +285,46 @@
 	}
 
 	/**
+	 * Shows the page after the current one, and the first page after the last.
+	 */
+	private void showNextPage() {
+		// With five pages, page 1 leads to page 2 and page 4 leads back to page 0.
+		int next = (pager.getCurrentItem() + 1) % dots.length;
+		// The way back to the first page is a plain jump; an animated one would rush backwards
+		// through all the pictures in between.
+		boolean smooth = next != 0;
+		pager.setCurrentItem(next, smooth);
+	}
+
+	/**
+	 * Tells whether the pages may turn by themselves right now.
+	 */
+	private boolean mayTurnPage() {
+		// A dialog closed by its icon or by a touch outside can leave shareDialog set, so the
+		// reference alone does not say that it is open.
+		boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+		return screenActive && !fingerDown && !dialogOpen;
+	}
+
+	/**
+	 * Starts a full wait for the next page turn and drops any wait already running. Does nothing
+	 * more than that while the current page is held, so it is safe to call after any event.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if (mayTurnPage()) {
+			pageTurnHandler.postDelayed(pageTurn, PAGE_TURN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn, if there is one.
+	 */
+	private void cancelNextPage() {
+		pageTurnHandler.removeCallbacks(pageTurn);
+	}
+
+	/**
 	 * The scroll callbacks are empty; only onPageSelected changes the dots.
 	 */
 	@Override
@@ -242,6 +339,9 @@
 
 	@Override
 	public void onPageSelected(int posion) {
+		// Runs for a swipe, a tapped dot and an automatic turn alike, so each new page gets its
+		// full time on the screen.
+		scheduleNextPage();
 
 		// Example: selecting page 2 sets dots[2] to dot and dots 0, 1, 3 and 4 to dot_activated.
 		// posion must be below dots.length.
@@ -296,6 +396,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holds the current page for as long as a finger is on the screen. The scroll state of the
+	 * pager would only tell about a finger that drags, not about one that rests on a picture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			cancelNextPage();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// The views get the release first. If it selects another page, that happens while the page
+		// is still held, and the one wait starts here. When a second finger lifts, the action is
+		// a different one and the hold goes on.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			scheduleNextPage();
+		}
+		return handled;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,5 +434,18 @@
         super.onResume();
         // Registers this as the current activity on every resume.
         DictApplication.getInstance().setCurrentActivity(this);
+        // The page on show gets a full wait after every return to this screen.
+        screenActive = true;
+        scheduleNextPage();
+    }
+    @Override
+    protected void onPause()
+    {
+        screenActive = false;
+        // The release of an interrupted touch may never arrive here, and the page must not stay
+        // held after the next resume.
+        fingerDown = false;
+        cancelNextPage();
+        super.onPause();
     }
 }
